When the occupancy fetch returns no usable data, nothing is logged. An error response leaves the old list on screen, and a response that arrives after the screen is left is thrown away. Log both cases, and failures, with the status and school so they can be traced.

In `pullData`, `onResponse` has two paths that end silently. If the fragment is not resumed, the callback returns without logging, and only a TODO marks the case. If `response.body()` is null, which is what Retrofit gives for a non-2xx status, the previous list stays and the indicators are cleared, but no HTTP code is recorded. `onFailure` logs only `"message " + t.getMessage()` at debug level. That drops the stack trace, and the message can be null for some network exceptions. From a log, a stale list caused by a server error looks the same as a fresh list, and a dropped response leaves no trace.

The simplest fix is to log at these three exits and leave the control flow alone. A warning fits the dropped response and the error status. Both are expected but worth noticing, and neither is a crash. Each warning carries `response.code()` and the school id, which the call already uses as `school.school_id`. For the error status I also add `response.message()`. In `onFailure` I switch to `Log.e` with the throwable as the third argument, so the trace is kept. The `Guard.Fail` escalation in development stays as it is. I do not put these logs behind the development check, because these are the cases worth seeing in any build.

Edge cases: `response.message()` may be an empty string on HTTP/2. Then the log line just goes from the code straight to "; keeping previous list", which is harmless. The dropped-response branch still returns before touching the indicators, and the null-body branch still falls through to `hideProgressBar` and `setRefreshing(false)`. Behaviour does not change, so a test would only check that a 500 response leaves `mOccupancyStats` unchanged and still stops the refresh, which is true already.

Example: a 503 response with a null body for school 12. Today it produces no log and the old list stays. With the change, a warning reads "Occupancy request for school 12 returned HTTP 503 Service Unavailable; keeping previous list". Another example: a 200 response that arrives after backgrounding. Today it is dropped silently. With the change, a warning names the school and HTTP 200 before the return.

@@ -222,13 +222,18 @@
                 // progress and refresh indicators are left as they are.
                 if (!isResumed()) {
                     // TODO: we got response after the app was backgrounded.
+                    Log.w(TAG, "Dropping occupancy response for school " + school.school_id
+                            + " (HTTP " + response.code() + ") because the fragment is not resumed");
                     return;
                 }
                 // With Retrofit, an unsuccessful HTTP response has a null body. The previous list
-                // then stays, but the indicators are still cleared.
+                // then stays and the status is logged, but the indicators are still cleared.
                 if (response.body() != null) {
                     mOccupancyStats = response.body();
                     loadUIData();
+                } else {
+                    Log.w(TAG, "Occupancy request for school " + school.school_id + " returned HTTP "
+                            + response.code() + " " + response.message() + "; keeping previous list");
                 }
                 hideProgressBar();
                 mSwipeRefresh.setRefreshing(false);
@@ -236,7 +241,7 @@
 
             @Override
             public void onFailure(Call<OccupancyResponse> call, Throwable t) {
-                Log.d(TAG, "message " + t.getMessage());
+                Log.e(TAG, "Occupancy request failed for school " + school.school_id, t);
                 hideProgressBar();
                 mSwipeRefresh.setRefreshing(false);
                 // Failures are escalated through Guard only in the development environment.
